The placement logic for the red glowshroom normal2 structure is harder to read than what it does. The feature id string appears twice, and the placement method fetches the level and the random source from the context over and over. The "count" loop can only run once, yet it is built as a loop with a flag that gathers its result. The settings chain sits inline inside the placement call. Please simplify this so that the single-attempt behaviour is plain to see. Every random draw, its order, the registered ids and the outcome for any seed must stay exactly as they are now.

The placement method runs three gates and then one placement. First it checks that the level's dimension key is in generate_dimensions. Next it makes sure the template is loaded and cached. Then it rolls the rarity draw. After that it computes a count from nextInt(1) + 1, loops that many times, places the template at a random column, and sets anyPlaced when the placement call returns true. Along the way it calls context.m_159774_() four times and context.m_159776_() for every draw, sometimes twice on one line. The template location is written out inline inside the lookup, and the id "alterlands_3:structure_red_glowshroom_normal_2" is spelled out in full for both the configured and the placed registration.

The main awkwardness is the loop. nextInt(1) can only return 0, so count is always 1. The comment already admits this ("one attempt is made"). The loop, the counter and the anyPlaced flag are there only to express "return what the one placement call returned." A reader has to reason through all of that to reach a fact the code could simply state. The nesting also matters. The whole body sits inside the rarity if, which pushes the real work two levels deep.

I want the method to read top to bottom as a chain of early returns. After the dimension check and the template check, the rarity roll becomes an early return as well. The condition is the exact negation: it was "nextInt(1000000) + 1 <= 5000 proceeds", and now it is "nextInt(1000000) + 1 > 5000 returns false". When the roll fails, the old code skipped the block and returned anyPlaced, which was still false. So that path gives the same result. After the roll, the method computes the position and returns the result of m_74536_ directly. This is exactly the value anyPlaced would have held after one iteration.

The one thing I must not do is drop the nextInt(1) call. It looks like a no-op, but on the random source it still consumes a value. Every later draw depends on it: both column offsets, the mirror, the rotation, and whatever the settings and the template placement draw from the random they are handed. Removing it would move every glowshroom in every newly generated chunk and break reproducibility by seed. So the call stays as a bare statement. A comment will say that it is kept only to hold the draw sequence in place.

For the repeated context calls, I will bind the level and the random source to locals at the top of the method. The context's level is used as a WorldGenLevel, and it is passed both to m_6924_ and to the template placement. The random source is the plain Random that this generation of the game hands out, and the settings' m_74390_ and the placement call already take it. So the locals need imports for net.minecraft.world.level.WorldGenLevel and java.util.Random. I considered leaving context.m_159777_() inline, because it is used only twice and binding it adds little. I will keep those two lines as they are.

The settings chain moves into a small private static helper that takes the random source and returns the configured StructurePlaceSettings. The order of evaluation has to match what Java does today. In the current expression, m_74536_ evaluates its arguments left to right. The level and spawnTo come first. The settings expression comes next: first the mirror draw nextInt(2), then the rotation draw nextInt(3), then m_74390_ receiving the random. After that comes the random argument itself and then the flag 2. The helper performs the same draws in the same order, and it is invoked in the same argument slot. So the placement call sees exactly the same sequence. The ignore processor and the m_74392_(false) call move along unchanged.

The duplicated strings become two private constants. One holds the feature id used by both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The other holds the template ResourceLocation used in the lookup. The id value is character for character the same, so the registry names do not change. The registration in the mod's features class refers only to feature, GENERATE_BIOMES and placedFeature. None of those change name, type or behaviour. I am deliberately not touching the public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields or the GENERATE_BIOMES set.

The template caching stays as it is. The field is filled only while it is null, and a null lookup makes the next check return false so that a later call retries. Only the source of the level and of the location changes, and the comments above it remain accurate. The dimension check also stays first, and it still runs before any template load or random draw. With a local in place of the context call, its comment is still true.

Here is one worked example. Suppose the rarity draw returns 4999. Today 4999 + 1 = 5000 satisfies <= 5000 and we enter the block. In the new code, 5000 > 5000 is false, so we do not return early and we go on to place. If the draw returns 5000, today 5001 fails <= 5000 and the method returns anyPlaced, which is false. In the new code 5001 > 5000 holds and the method returns false. For a placement, take an origin x of 48, an x offset draw of 3 and a heightmap reading of 90. Both versions give i = 51, j = 89 and a spawn y of 88. The "+ 0" terms in the BlockPos constructor add nothing, so I drop them. The coordinates are identical.

The comments need some care. The "nextInt(1) can only produce 0, so one attempt is made" line becomes false once there is no loop, so it is replaced by the explanation of why the draw is kept. The long comment about mirror, rotation and "only its true result sets anyPlaced" refers to a flag that will no longer exist. Its mirror and rotation description moves onto the helper, and the return comment keeps the "true only when the single attempt placed the template" wording. The offset and heightmap comments stay with their lines unchanged, because the arithmetic they describe does not change.

A test should check that, for a fixed seeded Random and a stub level in the allowed dimension, the old and new method consume the same number of draws. It should also check that they hand the same position and the same mirror and rotation to the template placement. In particular, the test should show that the nextInt(1) draw is still consumed, so the offsets after it match. A second case should cover the rarity boundary. A seeded draw yielding 4999 must place and one yielding 5000 must not. A third case should confirm that a level outside the dimension returns false without consuming any random value.

@@ -10,6 +10,7 @@
 package net.mcreator.alterlands.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -45,10 +47,8 @@
      */
     public static Feature<?> feature() {
         FEATURE = new StructureRedGlowshroomNormal2Feature();
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:structure_red_glowshroom_normal_2", FEATURE,
-                FeatureConfiguration.f_67737_);
-        PLACED_FEATURE = PlacementUtils.m_206509_("alterlands_3:structure_red_glowshroom_normal_2", CONFIGURED_FEATURE,
-                List.of());
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureConfiguration.f_67737_);
+        PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of());
         return FEATURE;
     }
 
@@ -67,6 +67,8 @@
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set
             .of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
+    private static final String ID = "alterlands_3:structure_red_glowshroom_normal_2";
+    private static final ResourceLocation TEMPLATE_LOCATION = new ResourceLocation("alterlands_3", "red_glowshrooms.normal2");
     private StructureTemplate template = null;
 
     public StructureRedGlowshroomNormal2Feature() {
@@ -75,45 +77,45 @@
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+        WorldGenLevel level = context.m_159774_();
+        Random random = context.m_159776_();
         // Checked first so that no template load or random draw occurs outside the allowed
         // dimension.
-        if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+        if (!generate_dimensions.contains(level.m_6018_().m_46472_()))
             return false;
         // The template is fetched only while the field is null and stays cached after it is found.
         // When the lookup yields null, the next check returns false and a later call tries again.
         if (template == null)
-            template = context.m_159774_().m_6018_().m_8875_()
-                    .m_74341_(new ResourceLocation("alterlands_3", "red_glowshrooms.normal2"));
+            template = level.m_6018_().m_8875_().m_74341_(TEMPLATE_LOCATION);
         if (template == null)
             return false;
-        boolean anyPlaced = false;
         // The draw becomes 1 to 1,000,000 after adding one, and values up to 5000 succeed: 5000
         // chances in a million.
-        if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
-            // nextInt(1) can only produce 0, so one attempt is made.
-            int count = context.m_159776_().nextInt(1) + 1;
-            for (int current = 0; current < count; current++) {
-                // Random offsets of 0 to 15 on x and z; an origin of 48 gives columns 48 through
-                // 63.
-                int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                // The heightmap value minus one, with spawnTo dropping a further block; a value of
-                // 90 gives j 89 and y 88.
-                int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-                BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
-                // The mirror comes from Mirror.values() index 0 or 1, and the rotation from
-                // Rotation.values() index 0, 1 or 2. The placement call gets spawnTo as both
-                // position and pivot, the same random and flag 2, and only its true result sets
-                // anyPlaced.
-                if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-                        new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                                .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-                                .m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-                        context.m_159776_(), 2))
-                    anyPlaced = true;
-            }
-        }
+        if (random.nextInt(1000000) + 1 > 5000)
+            return false;
+        // nextInt(1) can only produce 0 and only one attempt is made; the draw is kept so that
+        // every later draw, and so the generated world for a given seed, stays the same.
+        random.nextInt(1);
+        // Random offsets of 0 to 15 on x and z; an origin of 48 gives columns 48 through 63.
+        int i = context.m_159777_().m_123341_() + random.nextInt(16);
+        int k = context.m_159777_().m_123343_() + random.nextInt(16);
+        // The heightmap value minus one, with spawnTo dropping a further block; a value of 90
+        // gives j 89 and y 88.
+        int j = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+        BlockPos spawnTo = new BlockPos(i, j - 1, k);
+        // The placement call gets spawnTo as both position and pivot, the same random and flag 2.
         // True only when the single attempt placed the template.
-        return anyPlaced;
+        return template.m_74536_(level, spawnTo, spawnTo, placeSettings(random), random, 2);
+    }
+
+    /**
+     * Builds the settings for one placement. The mirror comes from Mirror.values() index 0 or 1
+     * and the rotation from Rotation.values() index 0, 1 or 2, drawn in that order from the given
+     * random, which the settings also keep.
+     */
+    private static StructurePlaceSettings placeSettings(Random random) {
+        return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+                .m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+                .m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
     }
 }
